A payment request can begin and then never tell its listener how it ended. If the goods list, payment ways or order response cannot be parsed, or an error response is not the expected JSON, the exception is only logged. If an order's signature does not match, only a toast appears. A caller waiting for the outcome waits forever.

Report all these cases as failures with the received status code. List and error responses should carry the raw body as the message, and order problems the existing order-creation failure text. The mismatch toast stays, and no listener should hear two outcomes.

The listener contract reads as onStart, then either onSuccess or onFailed, but its own comment admits the hole: an exception thrown while parsing is only logged and reaches neither callback. A caller that puts up a progress view in onStart and takes it down in the other two has no event to act on. Since the response has already arrived, nothing further comes that could release it.

The hole appears in four places. The goods list and the payment way list both run readValue and the listener calls inside one try, so a parse exception jumps past onSuccess and onFailed alike. The order response does the same with JSONObject and getString. The shared onFailed method, whose only purpose is to report a failure, reads the body as ErrorInfo first and loses the whole report when that read throws.

That last one strikes me as the worst, because a failing server is exactly when the body is least likely to be tidy JSON. Take status 502 with the body "<html>Bad Gateway</html>". Today readValue throws on the first character, the catch logs it, and the listener hears nothing about the 502. With the new lines the message starts out as the body, the failed read is logged, and the listener gets onFailed(502, "<html>Bad Gateway</html>"). Plain text handed over by the HTTP library for something like a timeout probably takes the same path.

The tempting fix is to call listener.onFailed in each existing catch. I reject it because those try blocks also enclose listener.onSuccess. If a listener threw while handling a perfectly good goods list, the catch would then tell it that the request had failed, and one request would yield two opposite outcomes. In the error path it would be just as bad: a listener that threw inside onFailed would be called a second time.

So parsing and delivery have to be separated. Parsing gets a narrow try whose catch reports the failure and goes no further; delivery happens after it, still inside a wider try that only logs. That keeps today's treatment of an exception thrown by the listener itself, which is caught and logged rather than let out into the HTTP handler.

For the two lists the logic is identical apart from the type, so I put it in one private generic method that takes the TypeReference and the listener. It checks for an empty body, reads the data, and calls exactly one callback. Both response handlers keep their own surrounding try, and the goods handler keeps its event 120050 ahead of the parsing. An exception from that event logging would still end in the log alone; it has nothing to do with the response body, so I leave it.

What message should an unreadable list body carry? An empty body already goes to onFailed as it stands, and the error path already falls back to the raw content when ErrorInfo comes out null. I follow that convention and pass the body. It may not be pretty if a caller displays it, but it invents no new text and a listener can already receive such a value today. The status code is the one received, so a 200 can reach onFailed, which the empty body case does already.

I also want to keep a small oddity: if the mapper returns null without throwing, the list handlers currently pass that null to onSuccess. Using null as a marker for a failed read would quietly turn this into a failure. The new method therefore returns from the catch and does not test the result, so only an actual exception changes course.

The order response is different because a fitting text already exists, the mgp_payment_creat_order_failure resource shown on a signature mismatch. A raw 200 body is a poor explanation for a failed purchase, so I use that text for an unreadable order. Consider the body {"order_id":"o9"} with status 200. Today getString("orderSign") throws and the listener is left waiting. With the new lines it gets onFailed with 200 and the order-creation failure text.

The mismatch branch needs the same care. Today it shows the toast and stops, and the comment there says as much. The comparison of orderSign with md5_two stays untouched, and a mismatched order still never reaches onSuccess. What changes is that the listener is also told, with the same text as the toast. I keep the toast because some callers may rely on it as the only visible sign.

That does raise the chance of the text appearing twice if a listener shows its onFailed message too. CYMGPaymentActivity and CYMGPlatform both place orders through this interface, so how their onFailed treats the message still has to be checked. Seeing the same sentence twice is in any case milder than a screen that never leaves its waiting state.

I look up the failure text only inside the failing branches and not once at the top of the handler. Looking it up early would save a repeated expression, but a missing resource would then break successful orders as well. The local variables order_id and orderSign are assigned in the inner try, and its catch returns, so the compiler can see that they are set by the time the signature is computed.

The comments have to follow. The listener description must no longer say that parse exceptions reach neither callback, and should state that an exception from the listener itself is only logged. The goods list description gains the unreadable body, the order description gains its two failure cases, and the text on the error path must stop saying that the listener is not called. Method signatures and the interface itself stay as they are, so existing callers compile unchanged.

Tests should use a recording listener and feed the handlers directly. Malformed list bodies should give one onFailed with the body, a truncated order and a wrong signature should each give one onFailed with the failure text, and a non-JSON error body should give one onFailed with its status. The most valuable case is a listener that throws from onSuccess: it must be called once and never see onFailed afterwards. Valid ErrorInfo bodies should still yield their client message, and empty bodies should still pass through as they are.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Callback for one request: onStart when the HTTP request begins, then onSuccess with the
-	 * parsed result or onFailed with a status code and message. Exceptions thrown while parsing
-	 * are only logged and reach neither callback.
+	 * parsed result or onFailed with a status code and message. A response that cannot be parsed
+	 * is logged and ends in onFailed with the status code that was received. Exceptions thrown by
+	 * the listener itself are only logged and never lead to a second outcome.
 	 */
 	public static interface OnRequestListener<T> {
 		public void onStart();
@@ -55,8 +56,8 @@
 
 	/**
 	 * Fetches goods with empty params. The body is passed through JSONUtil.initJsonArrayStr before
-	 * being read as a GoodsList, and an empty body is reported through onFailed with that body as
-	 * the message.
+	 * being read as a GoodsList, and an empty or unreadable body is reported through onFailed with
+	 * that body as the message.
 	 */
 	public static void payGetGoodsListData(final Context context, final OnRequestListener<GoodsList> listener) {
 		if (!NetWorkUtils.isNetworkConnected(context)) {
@@ -77,15 +78,9 @@
 								// Event 120050 is logged on both success and failure, before the
 								// body is checked.
 								CMBILogManager.printEventLog(context, "0", "120050", "");
-								if (!StringUtils.isEmpty(content)) {
-									GoodsList mList = JSONUtil.getMapper().readValue(
-											JSONUtil.initJsonArrayStr(content),
-											new TypeReference<GoodsList>() {
-											});
-									listener.onSuccess(statusCode, mList);
-								} else {
-									listener.onFailed(statusCode, content);
-								}
+								CYMGHttpRequest.onListSuccess(statusCode, content,
+										new TypeReference<GoodsList>() {
+										}, listener);
 
 							} catch (Exception e) {
 								CYLog.getInstance().e(e);
@@ -125,15 +120,9 @@
 							CYLog.getInstance().d("onSuccess:content:" + content);
 							try {
 
-								if (!StringUtils.isEmpty(content)) {
-									PaymentWayList mList = JSONUtil.getMapper().readValue(
-											JSONUtil.initJsonArrayStr(content),
-											new TypeReference<PaymentWayList>() {
-											});
-									listener.onSuccess(statusCode, mList);
-								} else {
-									listener.onFailed(statusCode, content);
-								}
+								CYMGHttpRequest.onListSuccess(statusCode, content,
+										new TypeReference<PaymentWayList>() {
+										}, listener);
 
 							} catch (Exception e) {
 								CYLog.getInstance().e(e);
@@ -151,7 +140,8 @@
 	/**
 	 * The Bundle must hold "uid" and may hold "pushInfo", "role_id" and "group_id". The order is
 	 * posted as a JSON body, and onSuccess receives only order_id, once its signature has been
-	 * checked.
+	 * checked. A response that cannot be read, or whose signature does not match, is reported
+	 * through onFailed with the order-creation failure text.
 	 */
 	public static void payGetOrder(final Context context, final Bundle bundle, final GoodsItem item,
 			final OnRequestListener<String> listener) {
@@ -220,9 +210,19 @@
 							CYLog.getInstance().d("onSuccess:content:" + content);
 							try {
 
-								JSONObject jsonObject = new JSONObject(content);
-								String order_id = jsonObject.getString("order_id");
-								String orderSign = jsonObject.getString("orderSign");
+								String order_id;
+								String orderSign;
+								try {
+									JSONObject jsonObject = new JSONObject(content);
+									order_id = jsonObject.getString("order_id");
+									orderSign = jsonObject.getString("orderSign");
+								} catch (Exception e) {
+									CYLog.getInstance().e(e);
+									listener.onFailed(statusCode,
+											context.getString(ResourcesUtil
+													.getString("mgp_payment_creat_order_failure")));
+									return;
+								}
 								// Checks the order signature: take the MD5 of
 								// "uid|order_id|channel_id", keep its first 10 characters, hash
 								// those again and compare the result with orderSign. For example,
@@ -232,14 +232,15 @@
 								if (!TextUtils.isEmpty(md5_one)) {
 									md5_two = SignUtils.stringToMD5(md5_one.substring(0, 10));
 								}
-								// On a mismatch only a toast is shown, and the listener gets
-								// neither onSuccess nor onFailed.
+								// On a mismatch a toast is shown, and the listener gets onFailed
+								// with the same text.
 								if (orderSign.equals(md5_two)) {
 									listener.onSuccess(statusCode, order_id);
 								} else {
-									MyToast.showToast(context,
-											context.getString(ResourcesUtil
-													.getString("mgp_payment_creat_order_failure")));
+									String message = context.getString(ResourcesUtil
+											.getString("mgp_payment_creat_order_failure"));
+									MyToast.showToast(context, message);
+									listener.onFailed(statusCode, message);
 								}
 
 							} catch (Exception e) {
@@ -273,26 +274,52 @@
 	}
 
 	/**
+	 * Reads the body of a list response and calls exactly one of onSuccess and onFailed. An empty
+	 * or unreadable body goes to onFailed as the message. Only the reading is guarded here, so an
+	 * exception thrown by the listener is left to the caller and is not mistaken for a bad body.
+	 */
+	private static <T> void onListSuccess(int statusCode, String content, TypeReference<T> type,
+			OnRequestListener<T> listener) {
+		if (StringUtils.isEmpty(content)) {
+			listener.onFailed(statusCode, content);
+			return;
+		}
+
+		T data;
+		try {
+			data = JSONUtil.getMapper().readValue(JSONUtil.initJsonArrayStr(content), type);
+		} catch (Exception e) {
+			CYLog.getInstance().e(e);
+			listener.onFailed(statusCode, content);
+			return;
+		}
+		listener.onSuccess(statusCode, data);
+	}
+
+	/**
 	 * A non-empty body is read as ErrorInfo and its client message is passed on, while an empty
-	 * body is passed as is. If the body is not ErrorInfo JSON, readValue throws, the exception is
-	 * only logged, and the listener is not called.
+	 * body is passed as is. If the body is not ErrorInfo JSON, the exception is logged and the
+	 * body itself is passed on as the message.
 	 */
 	@SuppressWarnings("unchecked")
 	static void onFailed(int statusCode, String content, @SuppressWarnings("rawtypes") OnRequestListener listener) {
 
-		try {
-			CYLog.getInstance().d("onFailure:content:" + content);
-			if (!TextUtils.isEmpty(content)) {
+		CYLog.getInstance().d("onFailure:content:" + content);
+		String message = content;
+		if (!TextUtils.isEmpty(content)) {
+			try {
 				ErrorInfo info = JSONUtil.getMapper().readValue(content, new TypeReference<ErrorInfo>() {
 				});
 				if (info != null) {
-					listener.onFailed(statusCode, info.getClient_message());
-				} else {
-					listener.onFailed(statusCode, content);
+					message = info.getClient_message();
 				}
-			} else {
-				listener.onFailed(statusCode, content);
+			} catch (Exception e) {
+				CYLog.getInstance().e(e);
 			}
+		}
+
+		try {
+			listener.onFailed(statusCode, message);
 
 		} catch (Exception e) {
 			CYLog.getInstance().e(e);
